The logon management tab shows whether each user is enabled or disabled, but offers no way to change it. An administrator who wants to suspend an account has to delete its password or lower its privilege as a workaround, and re-enabling a disabled user is impossible from here. The tab should let an administrator enable or disable the selected user, ask for confirmation before disabling, and refresh the list afterwards. Neither disabling nor a privilege change should be able to leave the list without a single enabled administrator, since that would lock everyone out of user management.

Today the panel reads every named user ID on the LAN channel in loadUsers. For each one it stores an int pair of ID and privilege in rowIDs, the name in names, and the enabled flag in a separate Boolean list. That Boolean list is local to the reading thread. It is used only to fill the state column with the enabled or disabled text and is then dropped. The flag is on screen but nowhere the handlers can get at it, so no action can be built on it. The buttons cover adding a user, changing a password and changing a privilege, and none of them calls setUserEnabled except the add handler, which always passes true.

The cleanest home for the flag is the int array that already travels with each row. I am making it three entries long: ID, privilege, then 1 for enabled and 0 for disabled. rowIDs is replaced as a whole list on the event thread, so the new entry gets the same no-half-built-list guarantee the other two already have. The Boolean list becomes unnecessary. The state column can take its text from the third entry through a small stateName helper that keeps exactly the same two text keys as today. The field comment on rowIDs also needs fixing. It currently says the array holds ID, name and privilege, but the name has always lived in names.

I did consider keeping a third parallel list of Booleans next to rowIDs and names. It would work, but it would be one more list that must be swapped in step and indexed with the same model row. The int array is already the per-row record that every handler reads with rowIDs.get(row), so extending it keeps the bookkeeping in one place.

The action itself follows the pattern the other handlers use. The handler takes the model row through selectedModelRow. It reads the ID, the name and the current flag before any dialog opens, so a reload that finishes while a dialog is up cannot change which user or which direction is meant. It then starts a thread that runs one UserAction through runAction, calling setUserEnabled(id, !enabled). On success it posts a status message and calls loadUsers, as the add and privilege handlers do. Because runAction opens and closes its own session and reports failures on the status line, the new handler needs no error handling of its own.

I want one button whose text follows the selection, not two separate enable and disable buttons. jtableValueChanged is already the single place that reacts to selection, so it also sets the new button's text: enable when the selected user is disabled, disable otherwise, and disable with nothing selected. The button is enabled under the same selected-and-administrator condition as the password and privilege buttons. The setUserPrivilege comment says the row buttons follow the session's privilege in jtableValueChanged, and that remains true with a third row button. While I am in that method I am naming the administrator level with a constant next to PRIVILEGES, because the new lockout check also needs it. The session check compares against the same value 4 as before.

jtableValueChanged now needs the model row and not just whether any view row is selected, since it must read the flag. It goes through selectedModelRow, which returns -1 when nothing is selected. I also require the row to be below rowIDs.size(). The selection listener can fire while loadUsers is clearing and refilling the model, right after rowIDs has been swapped. With the bound check, a stale index can never reach rowIDs.get. With nothing selected the method behaves as before: all row buttons disabled. The call at the end of jbInit still runs before any data exists and produces that state.

Disabling takes effect immediately on the CMM, so I am asking with a yes/no JOptionPane.showConfirmDialog before sending it, using the user's name in the question. Enabling is harmless and is not confirmed. The dialog runs on the event thread inside the action listener, the same way the existing JOptionPane message for a missing free ID does.

The real risk this feature introduces is lockout. If the selected user is the only enabled administrator in the list, disabling them leaves no enabled account that can manage users. The same risk already exists in the privilege handler, which will happily demote the last administrator to operator or no access. The new check isLastAdministrator(row) looks at the row's privilege and flag and scans the other rows for another enabled administrator. The disable path refuses with a message dialog when it returns true. The privilege handler computes it before its dialog opens and refuses afterwards if the chosen level is anything other than administrator. Choosing administrator again, or cancelling, behaves as today.

Take an example. The list holds ID 2, administrator, enabled, and ID 3, user, enabled. Today, selecting ID 3 shows "enabled" in the state column and offers nothing to change it. Under the new lines the button reads disable. After confirmation the panel sends setUserEnabled(3, false) and reloads, and on reselecting ID 3 the button reads enable. Selecting ID 2 and pressing disable today has no counterpart. Under the new lines isLastAdministrator(0) finds no other enabled row with privilege 4, so the refusal message appears and nothing is sent. In the privilege dialog for ID 2, picking position 2 maps to level 3, operator. Today that is sent and ID 2 loses administrator rights. Under the new lines it is refused, while picking position 3, level 4, still goes through.

The check is only as good as the list. loadUsers skips IDs with an empty name, so an unnamed administrator ID would not count. The list is also the one last read, so a change made from elsewhere since the last refresh is not reflected. I accept this: the guard protects against mistakes made from this panel and is not meant as a server-side rule. When the check is wrong it can refuse a change that would have been safe, or let through one made unsafe from elsewhere since the last refresh.

Several comments have to follow. The file header lists the add, password and privilege handlers and says add and privilege changes reload the list. It now also needs the enable handler, the reload after a state change, and the lockout rule. The class Javadoc lists the three dialog-driven actions and needs a sentence about enable and disable. A comment in loadUsers about the enabled flag goes where the three-entry array is built.

New text keys are needed for the enable and disable labels, the confirmation question, the two success messages and the last-administrator refusal. They go through L.t like every other string here. Until the translations gain them, they presumably show however L.t shows unknown keys. That is an issue for the resource files, not for this class. Nothing changes in what CMMSessionPanel or MyListSelectionListener call: preset, present and jtableValueChanged keep their signatures.

A test should check that a row read as disabled produces the enable text and a row read as enabled produces the disable text. It should check that disabling calls setUserEnabled with false for that ID only after the confirmation is answered yes. It should check that the only enabled administrator can be neither disabled nor demoted, while a second enabled administrator lifts both refusals. Finally, it should check that the state column still shows the same enabled and disabled texts as before.

@@ -3,8 +3,10 @@
  * thread through runAction, which opens a session of its own, runs one UserAction and closes the
  * session on every path. loadUsers collects IDs, names, privileges and enabled flags off the event
  * thread, then swaps them into rowIDs, names and the table model on it. The add, password and
- * privilege handlers show a PasswdDialog on the event thread and then send the change; add and
- * privilege changes reload the list afterwards.
+ * privilege handlers show a PasswdDialog on the event thread and then send the change. The enable
+ * handler switches the selected user between enabled and disabled, asking first before it
+ * disables. Add, privilege and state changes reload the list afterwards. Neither disabling nor a
+ * privilege change may leave the list without an enabled administrator.
  */
 package EvriVex.blade;
 
@@ -38,12 +40,16 @@
 /**
  * Logon management tab of a CMM: the user IDs that hold a name (IPMIUserCommand, LAN channel), with
  * their privilege and state. Add User, Change Password and Change Privilege go through PasswdDialog
- * (modes 1, 0 and 2); a new user starts enabled with the User privilege. The list is read when the
+ * (modes 1, 0 and 2); a new user starts enabled with the User privilege. The enable button
+ * switches the selected user's state, and its text names the state it would switch to. The
+ * only enabled administrator in the list can be neither disabled nor demoted. The list is read when the
  * panel is preset (the micro-blade session never calls present) and again after each change.
  */
 public class UserManagementPanel extends CMMUIPanel {
 	/** privilege levels in the order the privilege dialog lists them */
 	static final int[] PRIVILEGES = { 1, 2, 3, 4, IPMIUserCommand.PRIVILEGE_NO_ACCESS };
+	/** the administrator level in PRIVILEGES, the only one that may change users */
+	static final int ADMINISTRATOR = 4;
 	/**
 	 * Parallel to PRIVILEGES: entry i is the text key of PRIVILEGES[i], so both arrays must keep
 	 * the same order and length.
@@ -56,7 +62,10 @@
 	 */
 	static final String[] COLUMNS = { "cmm.user.id", "cmm.user.name", "cmm.user.privilege", "cmm.user.state" };
 
-	/** user ID, name and privilege of each row of the model */
+	/**
+	 * User ID, privilege and enabled flag (1 enabled, 0 disabled) of each row of the model, in
+	 * that order.
+	 */
 	ArrayList<int[]> rowIDs = new ArrayList<int[]>();
 	/**
 	 * Parallel to rowIDs: names.get(i) belongs to rowIDs.get(i), and both are replaced together.
@@ -81,6 +90,11 @@
 	JButton jAddUserButton = new JButton();
 	JButton jChangePasswordButton = new JButton();
 	JButton jChangePrivilegeButton = new JButton();
+	/**
+	 * Enables a disabled user or disables an enabled one; jtableValueChanged sets its text from
+	 * the selected row.
+	 */
+	JButton jEnableButton = new JButton();
 	JButton jRefreshButton = new JButton();
 	JLabel jStatusLabel = new JLabel();
 	/**
@@ -134,6 +148,12 @@
 				jChangePrivilegeButton_actionPerformed(e);
 			}
 		});
+		jEnableButton.setText(L.t("cmm.user.disable"));
+		jEnableButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jEnableButton_actionPerformed(e);
+			}
+		});
 		jRefreshButton.setText(L.t("cmm.user.refresh"));
 		jRefreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -144,6 +164,7 @@
 		jSouthPanel.add(jAddUserButton);
 		jSouthPanel.add(jChangePasswordButton);
 		jSouthPanel.add(jChangePrivilegeButton);
+		jSouthPanel.add(jEnableButton);
 		jSouthPanel.add(jRefreshButton);
 		jSouthPanel.add(jStatusLabel);
 		jScrollPane.getViewport().add(jTable);
@@ -186,12 +207,19 @@
 
 	/** the table selection changed: the row buttons need a selected user */
 	void jtableValueChanged() {
-		boolean selected = jTable.getSelectedRow() >= 0;
-		// 4 is the administrator level in PRIVILEGES. Before a session is set the check passes,
-		// but with nothing selected the buttons still end up disabled.
-		boolean admin = cmmSessionPanel == null || cmmSessionPanel.ipmiInterfaceConfig.getPrivilege() == 4;
+		int row = selectedModelRow();
+		// The bound check covers a selection event fired while loadUsers swaps in a new list.
+		boolean selected = row >= 0 && row < rowIDs.size();
+		// Before a session is set the check passes, but with nothing selected the buttons still
+		// end up disabled.
+		boolean admin = cmmSessionPanel == null
+				|| cmmSessionPanel.ipmiInterfaceConfig.getPrivilege() == ADMINISTRATOR;
 		jChangePasswordButton.setEnabled(selected && admin);
 		jChangePrivilegeButton.setEnabled(selected && admin);
+		jEnableButton.setEnabled(selected && admin);
+		// The button offers the opposite of the selected user's state; with nothing selected it
+		// keeps the disable text.
+		jEnableButton.setText(L.t(selected && !isEnabled(row) ? "cmm.user.enable" : "cmm.user.disable"));
 	}
 
 	static String privilegeName(int privilege) {
@@ -200,6 +228,33 @@
 				return L.t(PRIVILEGE_KEYS[i]);
 		// A level not in PRIVILEGES shows as its bare number.
 		return "" + privilege;
+	}
+
+	/** whether the user in the given model row was enabled when the list was last read */
+	boolean isEnabled(int row) {
+		return rowIDs.get(row)[2] != 0;
+	}
+
+	/** the state column's text for an enabled or disabled user */
+	static String stateName(boolean enabled) {
+		return L.t(enabled ? "cmm.user.enabled" : "cmm.user.disabled");
+	}
+
+	/**
+	 * Whether the user in the given model row is the only enabled administrator in the list, so
+	 * that disabling or demoting them would leave nobody able to change users. Only the named
+	 * users of the last read count.
+	 */
+	boolean isLastAdministrator(int row) {
+		int[] user = rowIDs.get(row);
+		if (user[1] != ADMINISTRATOR || user[2] == 0)
+			return false;
+		for (int i = 0; i < rowIDs.size(); i++) {
+			int[] other = rowIDs.get(i);
+			if (i != row && other[1] == ADMINISTRATOR && other[2] != 0)
+				return false;
+		}
+		return true;
 	}
 
 	void showMessage(final String text) {
@@ -254,7 +309,6 @@
 			public void run() {
 				final ArrayList<int[]> ids = new ArrayList<int[]>();
 				final ArrayList<String> userNames = new ArrayList<String>();
-				final ArrayList<Boolean> enabled = new ArrayList<Boolean>();
 				final int[] max = new int[1];
 				boolean ok = runAction(new UserAction() {
 					public void run(IPMIUserCommand c) throws IPMIException {
@@ -268,9 +322,10 @@
 							if (name.length() == 0)
 								continue;
 							IPMIUserCommand.UserAccess a = c.getUserAccess(IPMIUserCommand.LAN_CHANNEL, id);
-							ids.add(new int[] { id, a.privilege });
+							// The enabled flag travels with the ID and privilege, so the enable
+							// button knows which way to switch the user.
+							ids.add(new int[] { id, a.privilege, a.enabled ? 1 : 0 });
 							userNames.add(name);
-							enabled.add(Boolean.valueOf(a.enabled));
 						}
 					}
 				});
@@ -289,8 +344,7 @@
 						tableModel.setRowCount(0);
 						for (int i = 0; i < ids.size(); i++)
 							tableModel.addRow(new Object[] { Integer.valueOf(ids.get(i)[0]), userNames.get(i),
-									privilegeName(ids.get(i)[1]),
-									L.t(enabled.get(i).booleanValue() ? "cmm.user.enabled" : "cmm.user.disabled") });
+									privilegeName(ids.get(i)[1]), stateName(ids.get(i)[2] != 0) });
 						loaded = true;
 						// E.g. 3 named users out of 10 IDs shows "3 / 10" followed by the users
 						// word.
@@ -403,6 +457,8 @@
 			if (PRIVILEGES[i] == rowIDs.get(row)[1])
 				current = i;
 		}
+		// Taken before the dialog opens, like the ID and name.
+		final boolean lastAdministrator = isLastAdministrator(row);
 		PasswdDialog dialog = new PasswdDialog(L.t("cmm.user.change_privilege"), name, levels, current, 0);
 		showDialog(dialog);
 		// A negative AccessSel means no level was picked, and is handled like a cancel.
@@ -410,6 +466,11 @@
 			return;
 		// Maps the list position back to the level, e.g. position 3 gives 4, administrator.
 		final int privilege = PRIVILEGES[dialog.AccessSel];
+		// Demoting the only enabled administrator would leave nobody able to change users.
+		if (lastAdministrator && privilege != ADMINISTRATOR) {
+			JOptionPane.showMessageDialog(findParentFrame(), L.t("cmm.user.last_admin"));
+			return;
+		}
 		new Thread() {
 			public void run() {
 				if (runAction(new UserAction() {
@@ -423,4 +484,41 @@
 			}
 		}.start();
 	}
+
+	public void jEnableButton_actionPerformed(ActionEvent e) {
+		int row = selectedModelRow();
+		if (row < 0)
+			return;
+		// The ID, name and new state are taken before any dialog opens, so a reload meanwhile
+		// cannot change which user is switched or which way.
+		final int id = rowIDs.get(row)[0];
+		final String name = names.get(row);
+		final boolean enable = !isEnabled(row);
+		if (!enable) {
+			// Disabling the only enabled administrator would leave nobody able to change users.
+			if (isLastAdministrator(row)) {
+				JOptionPane.showMessageDialog(findParentFrame(), L.t("cmm.user.last_admin"));
+				return;
+			}
+			// Disabling cuts the user off at once, so it is confirmed first; enabling is not.
+			int answer = JOptionPane.showConfirmDialog(findParentFrame(),
+					L.t("cmm.user.confirm_disable") + " " + name, L.t("cmm.user.disable"),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		new Thread() {
+			public void run() {
+				if (runAction(new UserAction() {
+					public void run(IPMIUserCommand c) throws IPMIException {
+						c.setUserEnabled(id, enable);
+					}
+				})) {
+					showMessage(L.t(enable ? "cmm.user.user_enabled" : "cmm.user.user_disabled") + " " + name);
+					// The state column and the button text follow the new read.
+					loadUsers();
+				}
+			}
+		}.start();
+	}
 }
